The default settings map holds every value as a String, so each place that needs a number or a flag has to parse "320", "800" or "false" itself. Nothing handles stray spaces, a missing key or a malformed value, and the four margin and gap figures of a layout group have to be looked up one key at a time. Callers should be able to read a whole number, a true/false flag, or a group's spacing directly as intValue, booleanValue and layoutSpacing. Missing or unparseable values should fall back to the built-in default rather than throw.

Today buildDefaults fills a raw HashMap with String values and nothing more. The header comment says so outright: readers must parse figures such as "320" or "false" themselves. The map is handed to a config holder and read in tests, so every consumer that wants jat_lag or BenchmarkresolutionW as an int writes its own Integer.parseInt. If a value carries a space, has been replaced, or was never set, that parse throws NumberFormatException, or gets a null back from get and fails later. The file that knows the defaults is the natural place to read them back with typed results.

I want public static helpers that take the map and a key. intValue parses the trimmed String and, on any failure, parses the value buildDefaults gives for the same key. booleanValue accepts "true" or "false" in any case, and otherwise returns the default. A private stringValue turns the Object from the raw map into a trimmed String, or null when the entry is absent or not a String. Integer.parseInt(null) already throws NumberFormatException, so the missing-key case goes through the same catch as a malformed value. This keeps intValue to one try block.

The margin and gap keys follow a fixed pattern: one of four prefixes followed by a group letter B, F, D or T. So layoutSpacing(config, group) loops over a LAYOUT_FIELDS prefix array and returns an int[4]. The order is vertical margin, horizontal margin, vertical gap, horizontal gap, which is the order of the puts in buildDefaults. I considered a small typed wrapper class around the map. But the map is already passed around as a HashMap, and static readers over that map leave every caller and buildDefaults' return type untouched. A typed map is not an option either, because callers hold a raw HashMap.

For the fallback I call buildDefaults() again rather than keep a shared static copy. It runs only on the failure path, and buildDefaults' promise of a fresh, independent map each call stays true. For an unknown key the default is null. intValue then throws NumberFormatException, and booleanValue returns false because Boolean.parseBoolean(null) is false. layoutSpacing with a group letter other than the four inherits the intValue behaviour and throws. I note each of these in the javadoc. Non-String values put into the map by a caller are treated as missing rather than converted through toString, so a stray object never parses by accident.

Some examples. Today a caller's Integer.parseInt on a map whose jat_lag is " 800 " throws. intValue(config, "jat_lag") gives 800. With verticalGapOfD removed from the map, config.get returns null now, while intValue(config, "verticalGapOfD") gives 4 from the defaults. layoutSpacing(buildDefaults(), "D") gives {0, 0, 4, 0}, and for "T" it gives the same. booleanValue on "FALSE" gives false, and on "maybe" for usePush it gives the default false.

Nothing else in buildDefaults changes. The keys, values and the fresh-map behaviour stay as they are, so the existing uses that call setConfigMap(AppConfig.buildDefaults()) or compare against get("httpError") see exactly what they see now. The header comment has to be rewritten because its claim that readers must parse values themselves stops being true. I also extend the margin comment to mention that layoutSpacing reads those keys. The new prefix constant sits at the top of the class with a comment tying its order to layoutSpacing's result.

Tests should pin down several cases: intValue on every numeric default, trimming, fallback for a removed key and for a malformed value like "abc", and the NumberFormatException for an unknown key. For booleanValue they should cover case-insensitivity and fallback. For layoutSpacing they should check all four groups against the sixteen defaults and confirm that an override such as horizontalMarginOfB set to "2" shows up in position one.

@@ -2,13 +2,20 @@
  * Builds a fresh map of default settings keyed by name: the server address and request paths,
  * screen size and timing figures, platform and feature flags, a client key with its exponent, a
  * network error message, and layout margins and gaps. The map is an untyped HashMap and every
- * value is a String, so readers must parse figures such as "320" or "false" themselves.
+ * value is a String. intValue and booleanValue read figures such as "320" or "false" back out,
+ * falling back to the built-in default when a value is missing or malformed, and layoutSpacing
+ * reads the four margin and gap figures of one layout group.
  */
 package com.zalnolia.app.bankhx;
 
 import java.util.HashMap;
 
 public class AppConfig {
+    // Key prefixes of the margin and gap settings, in the order layoutSpacing returns them; each
+    // is followed by a layout group letter.
+    private static final String[] LAYOUT_FIELDS = {"verticalMarginOf", "horizontalMarginOf",
+            "verticalGapOf", "horizontalGapOf"};
+
     /**
      * Each call makes and fills a new map, so changes made by one caller do not show up in later
      * results.
@@ -36,7 +43,8 @@
         defaults.put("httpError", "通信异常，请检查您的网络设置及通讯情况!");
         defaults.put("brHeight", "10");
         // Of the sixteen margin and gap keys in groups B, F, D and T, only verticalGapOfD and
-        // verticalGapOfT are nonzero, both at 4.
+        // verticalGapOfT are nonzero, both at 4. layoutSpacing reads each group's four keys as
+        // numbers.
         defaults.put("verticalMarginOfB", "0");
         defaults.put("horizontalMarginOfB", "0");
         defaults.put("verticalGapOfB", "0");
@@ -58,4 +66,49 @@
         defaults.put("dynamickey", "/user_s/dynamickey?");
         return defaults;
     }
+
+    /**
+     * Reads a whole-number setting such as "320" from a map made by buildDefaults. Surrounding
+     * spaces are ignored. A missing, non-String or malformed value falls back to the built-in
+     * default; a key with no numeric default throws NumberFormatException.
+     */
+    public static int intValue(HashMap config, String key) {
+        try {
+            return Integer.parseInt(stringValue(config, key));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt((String) buildDefaults().get(key));
+        }
+    }
+
+    /**
+     * Reads a "true" or "false" setting, ignoring case and surrounding spaces. Any other value
+     * falls back to the built-in default, and a key with no default reads as false.
+     */
+    public static boolean booleanValue(HashMap config, String key) {
+        String value = stringValue(config, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Boolean.parseBoolean((String) buildDefaults().get(key));
+    }
+
+    /**
+     * Returns the vertical margin, horizontal margin, vertical gap and horizontal gap of a layout
+     * group ("B", "F", "D" or "T"), in that order, each read as by intValue.
+     */
+    public static int[] layoutSpacing(HashMap config, String group) {
+        int[] spacing = new int[LAYOUT_FIELDS.length];
+        for (int i = 0; i < LAYOUT_FIELDS.length; i++) {
+            spacing[i] = intValue(config, LAYOUT_FIELDS[i] + group);
+        }
+        return spacing;
+    }
+
+    private static String stringValue(HashMap config, String key) {
+        Object value = config.get(key);
+        return value instanceof String ? ((String) value).trim() : null;
+    }
 }
